On the tag-following screen, a tag joins or leaves the selection through several separate code paths. Each one updates the selection list and the chips by hand. The bulk path used when the user's own tags load from the server redraws a chip for every selected tag, not just the new ones. If the user taps a recommendation before that response arrives, the tapped tag ends up with two chips, and cancelling one leaves a chip for a tag that is no longer selected. Selection and chips should always change together, in one place for adding and one for removing.

Today the selection lives in selectedTags, and the chips in myTagFlowLayout are meant to mirror it. Nothing enforces that. Adding happens in three places. initData calls selectedTags.addAll followed by addSelectedTagViews. The loadMyTags response handler does the same. The recommendation tap listener calls selectedTags.add followed by addTagView. Removing is split differently: removeTagView drops the first matching tag from the list and also removes the chip. The chip's cancel handler then calls deselectTag separately to clear the highlight on the recommendation grid.

The real weakness is in addSelectedTagViews. It loops over the whole of selectedTags and inflates a chip for each one. That is harmless in initData, because the list is empty before the extra is copied in. In loadMyTags it is wrong. Recommendations load in parallel and can arrive first, so the user may already have tapped some. Their chips already exist, and the bulk call inflates them a second time.

Here is a concrete case. Say the user taps a recommendation A with id 3 before the server returns B with id 5 and C with id 7. Today selectedTags becomes A, B, C, but the flow layout holds four chips, with A shown twice. Cancelling one A chip removes A from the list and removes the first view found by findViewWithTag(3). The second A chip stays on screen, yet submitTags would send "5,7". The screen shows A as followed while the save leaves it out. With the new code the list is still A, B, C and there are exactly three chips, so what is shown and "3,5,7" agree.

The fix I want is structural rather than a patch to the one loop. Adding is done in selectTag, which appends to selectedTags and inflates that one tag's chip. Batches go through selectTags, which calls selectTag per element. It takes a List of anything extending HeadLineModel.Tag, so it accepts both the intent's ArrayList of HeadLineModel.Tag and the server's List of TagModel. The latter already goes into selectedTags through addAll today, so TagModel is assignable. Removing is done in unselectTag, which removes the first matching tag by id, removes the chip, and clears the highlight through deselectTag. removeTagView shrinks to chip removal only. I keep the name because it still describes what it does.

I considered a lighter option: make addSelectedTagViews skip tags that already have a chip, by looking each up with findViewWithTag. That keeps two sources of truth and adds a view-tree search per tag. It also leaves the other hand-paired add and remove calls in place. Routing every change through selectTag and unselectTag removes the duplication and makes the mismatch impossible on the adding side, which is what the refactor is for.

On the removing side, the tap listener's deselect branch now goes through unselectTag as well. It therefore also calls deselectTag, which it did not before. By then the tapped view has already flipped to unselected, so setting it unselected again changes nothing. The only extra effect is on another child in the same page showing the same id, which would be cleared too. That is consistent with what the chip's cancel already does. The cancel handler collapses to a single unselectTag(id) call, and its comment changes to say the highlight is cleared as part of leaving the selection.

The order of effects on the cancel path stays the same: list removal, then chip removal, then the highlight. The for-each with break for removal moves into unselectTag unchanged, together with its comment about avoiding a ConcurrentModificationException and removing only the first match. The removal from the flow layout still goes through findViewWithTag with the boxed id and the getParent check, exactly as before. The "取消关注" marker moves with the selection logic to unselectTag, and removeTagView gets a short comment saying it touches only the chip.

Some edge cases behave as before. If the server list contains a tag the user already tapped, that tag is in selectedTags twice and gets two chips. The duplicate list entry happened before too, but the list and chips now agree, so a cancel removes one list entry and one chip. The tap listener's javadoc still holds, because selecting appends the tag and adds a chip, and deselecting removes both by id. In loadMyTags the showRecommendTags call after the batch stays, so highlights for newly added tags and the visibility of the grid behave as they do now. Empty or null server lists still return early without setting myTagsLoadFailed, and submitTags builds its comma-joined ids from selectedTags untouched.

Nothing outside the screen changes shape. The enter overloads, the "tags" extra, the TagEvent contents and the saveTags payload format all stay as they are. MyAttentionActivity's enter call and the Robolectric setup in AttentionTest keep working. The only visible difference is that the user's own tags, when they arrive after a recommendation tap, no longer duplicate chips that were already there.

A test should start the screen with no extra, so loadMyTags runs. It should deliver recommendations first and simulate a tap on one, then deliver a my-tags response with two other tags. It should assert that the flow layout has exactly three chips and that submitting sends those three ids in selection order. A second case should cancel the tapped tag's chip. It should assert that the chip count drops to two, that the matching recommendation is no longer selected, and that the submitted ids no longer include it.

@@ -100,8 +100,7 @@
         // 关注设置
         ArrayList<HeadLineModel.Tag> alreadyTags = getIntent().getParcelableArrayListExtra("tags");
         if (alreadyTags != null && !alreadyTags.isEmpty()) {
-            selectedTags.addAll(alreadyTags);
-            addSelectedTagViews();
+            selectTags(alreadyTags);
         } else {
             loadMyTags();
         }
@@ -114,11 +113,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.attention_cancel) {
-            // Cancelling a chip removes it from the selection and also clears the highlight on any
-            // recommendation with the same id.
+            // Cancelling a chip removes it from the selection, which also clears the highlight on
+            // any recommendation with the same id.
             int id = (int) v.getTag();
-            removeTagView(id);
-            deselectTag(id);
+            unselectTag(id);
         } else if (v.getId() == R.id.recommend_change) {
             loadRecommendTags();
             Analytics.onEvent(this, "101_tagedit", "点击换一批");
@@ -167,8 +165,9 @@
                     if (tagList == null || tagList.isEmpty()) {
                         return;
                     }
-                    selectedTags.addAll(tagList);
-                    addSelectedTagViews();
+                    // Only these tags get new chips; anything tapped before this response already
+                    // has one.
+                    selectTags(tagList);
                     // Recommendations may have arrived before this response, so they are redrawn
                     // to highlight the tags just added to the selection.
                     showRecommendTags();
@@ -224,10 +223,29 @@
         });
     }
 
-    private void addSelectedTagViews() {
+    private void selectTags(List<? extends HeadLineModel.Tag> tags) {
+        for (HeadLineModel.Tag tag : tags) {
+            selectTag(tag);
+        }
+    }
+
+    private void selectTag(HeadLineModel.Tag tag) {
+        selectedTags.add(tag);
+        addTagView(tag);
+    }
+
+    // 取消关注
+    private void unselectTag(int id) {
         for (HeadLineModel.Tag tag : selectedTags) {
-            addTagView(tag);
-        }
+            if (tag.id == id) {
+                // The loop breaks right after removing to avoid a ConcurrentModificationException
+                // from the for-each; only the first match is removed.
+                selectedTags.remove(tag);
+                break;
+            }
+        }
+        removeTagView(id);
+        deselectTag(id);
     }
 
     private void deselectTag(int id) {
@@ -252,11 +270,10 @@
             v.setSelected(!v.isSelected());
             HeadLineModel.Tag tag = (HeadLineModel.Tag) v.getTag();
             if (v.isSelected()) {
-                selectedTags.add(tag);
-                addTagView(tag);
+                selectTag(tag);
                 Analytics.onEvent(v.getContext(), "101_tagedit", "点击推荐标签");
             } else {
-                removeTagView(tag.id);
+                unselectTag(tag.id);
             }
         }
     };
@@ -299,16 +316,8 @@
         myTagFlowLayout.addView(tagView);
     }
 
-    // 取消关注
+    // Removes only the chip; unselectTag also updates the selection.
     private void removeTagView(int id) {
-        for (HeadLineModel.Tag tag : selectedTags) {
-            if (tag.id == id) {
-                // The loop breaks right after removing to avoid a ConcurrentModificationException
-                // from the for-each; only the first match is removed.
-                selectedTags.remove(tag);
-                break;
-            }
-        }
         // Finds the cancel view through the boxed id set in addTagView, then removes its parent,
         // which is the whole chip.
         View tagView = myTagFlowLayout.findViewWithTag(id);
